Calling setScanState on the NFC scan dialog before it has been shown fails, because none of its views exist yet. It also leaves the stored state changed even though nothing on screen changed. If the same state is requested again after the dialog is created, the call is treated as a repeat and ignored, so the success or failure layout never appears.

A state requested before creation should be remembered and shown once the dialog builds its layout. The dialog should never report a state its views do not show.

Today setScanState checks the value and compares it with the current scanState. It then writes the new value into the field before touching any view. Only after that does it walk through the layout for success, failure or scanning. The method's own documentation admits the consequence: the views are bound in onCreate, so a change made before the dialog is created fails at the first null view. The field keeps the new value even though that failure leaves every view untouched.

There are two problems here, and the second is worse. The first is the throw itself. The dialog is a plain object until show or create runs onCreate, and the activity holds it in nfcCustomDialog and calls setScanState with 1, 2 and 3 from several places. Nothing in the method prevents one of those calls from landing before the layout exists. The second is the mismatch that the early store leaves behind. After the throw, scanState says 1 or 2, but once onCreate runs the layout is in its scanning form. A later, correct call with the same value then hits the early return for an unchanged state and does nothing. The result is never shown.

Take setScanState(2) before the dialog is shown. Under the present lines the enum check passes, scanState becomes 2, and the failure branch fails at its first null view. After show, onCreate builds the scanning layout. A second setScanState(2) sees scanState equal to 2 and returns, so the failure icon and message never appear. With the fix, the first call stores 2 and returns quietly, because statusImage is still null. At the end of onCreate the dialog sees a pending 2. It puts the field back to 3, the scanning state the layout was just built in, and replays setScanState(2). That replay runs the normal failure branch with the views bound.

I am deferring rather than rejecting the early call. Rejecting would only move the crash to the caller, and the caller has no way to know when onCreate has run. I also considered storing the value only after the views were updated. That would not help either, because the state requested before creation would be lost and the dialog would come up showing scanning when a result was already known. Keeping the value in the existing field needs no new member, and setScanState remains the single place that knows how to lay out each state.

For "not created yet" I use statusImage being null. In onCreate it is the last of the four views to be bound, so once it is non-null all four are, and setScanState can dereference them as it does today. The replay runs at the very end of onCreate. By then localizationStrings has been read for the initial texts, the animation has been given its URI and started, and the looping listener is set. A replayed result state then hides the animation and swaps the message exactly as a live call would.

The replay resets the field to 3 before calling setScanState. That makes the comparison in setScanState see a real change from the state the fresh layout is in. It also means the normal path runs, not a copy of the branch logic inside onCreate. I replay only 1 and 2. A pending 3 needs nothing, since the layout already opens in the scanning state. Values outside 1 to 3 already have no effect on views under the documented contract, so leaving them in the field untouched keeps that behaviour. Restricting the replay this way also keeps a stray 0 from being fed back into setScanState inside onCreate.

Edge cases I want covered. Two calls before creation, 1 then 3, leave 3 in the field, and onCreate does nothing extra, which is correct because scanning is the last request. Calls after creation behave exactly as now, because statusImage is set and the guard falls through. A call before creation no longer throws through ArgChecks.throwUninitialized. That is the one difference a caller can notice, and it is the point of the change. The i == 0 throw still comes before the guard, so a zero state still fails immediately.

I also need to correct the comments. The setScanState documentation currently promises the failure before creation, so it has to describe the recording behaviour instead. The scanState field comment gets a sentence saying it holds a pending value. The onCreate summary now ends with applying an early state. The class header gets a short mention as well, so the whole description of the dialog stays accurate.

A test should construct the dialog, assign localizationStrings and activity as the step runnable does, and call setScanState(1) before showing it. It should assert that the call does not throw. After show, statusImage should be visible, the cancel button invisible, the animation view invisible, and scanState equal to 1. A second test should call setScanState(2) and then setScanState(3) before showing. It should confirm that the dialog opens in the scanning layout with the animation visible and the status image gone. A third should confirm that a state change after show still updates the views immediately.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds four views, fills the texts from localizationStrings with
  * string-resource fallbacks and starts a looping raw-resource animation. setScanState then
  * switches between the scanning layout, where the animation and cancel button are shown, and a
- * success or failure layout with a status icon and message. The cancel button leads to onClick,
+ * success or failure layout with a status icon and message; a state set before onCreate is kept
+ * and applied once the views are bound. The cancel button leads to onClick,
  * which notifies the activity, the event helper and the web page, then dismisses. The constructor
  * does not set localizationStrings or activity, so both must be assigned before onCreate and
  * onClick run.
@@ -76,7 +77,7 @@
     public ImageView statusImage;
     /**
      * The field starts at 3, the scanning layout the dialog opens with, so a first setScanState(3)
-     * is a no-op.
+     * is a no-op. A value stored before onCreate is held here and applied once the views exist.
      */
     public int scanState = 3;
 
@@ -84,8 +85,8 @@
      * Applies a state encoded as ordinal + 1: 1 shows success, 2 shows failure and 3 restores the
      * scanning layout. Repeating the current value returns at once. The field is stored before any
      * view is touched, so values outside 1 to 3 update it without changing any view, and 0 never
-     * reaches the view code. The views are bound in onCreate, so a change made before the dialog
-     * is created fails at the first null view.
+     * reaches the view code. The views are bound in onCreate; a change made before the dialog is
+     * created is only recorded in the field, and onCreate applies it after binding the views.
      */
     public final void setScanState(int i) {
         ScanUtils.checkEnumNotNull(i, "scanState");
@@ -93,6 +94,11 @@
             this.scanState = i;
             if (i == 0) {
                 throw null;
+            }
+            // statusImage is the last view onCreate binds; while it is unset there is no layout to
+            // change, so the state waits in the field for onCreate.
+            if (this.statusImage == null) {
+                return;
             }
             // states are stored as ordinal + 1
             int ordinal = i - 1;
@@ -290,9 +296,9 @@
     }
 
     /**
-     * Builds the dialog in a fixed order: layout, view binding, texts, then animation. Every text
-     * lookup needs localizationStrings to be non-null, and each one falls back to a string
-     * resource when the map has no usable entry.
+     * Builds the dialog in a fixed order: layout, view binding, texts, animation, then any scan
+     * state recorded before creation. Every text lookup needs localizationStrings to be non-null,
+     * and each one falls back to a string resource when the map has no usable entry.
      */
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
@@ -389,6 +395,13 @@
             ArgChecks.throwUninitialized("vvNFCAnimation");
             throw null;
         }
+        // The layout opens in the scanning state; a success or failure state recorded before the
+        // views existed is applied now by resetting the field to 3 and replaying it.
+        int pendingState = this.scanState;
+        if (pendingState == 1 || pendingState == 2) {
+            this.scanState = 3;
+            setScanState(pendingState);
+        }
     }
 
     /**
